In the favourite games list only the small button on each row reacts to touch. Tapping anywhere else on a row, such as the logo or the name, does nothing, and there is no way to react to a long press, for example to offer removing a game from favourites. The screen needs both a row tap and a row long press, each reporting the game and its position the same way the button does. Any click that arrives while the row has no current position, such as during a removal animation, should be ignored instead of looking up a game that no longer exists.

Today the holder attaches exactly one listener, on the button. When it fires, it checks that onButtonClickListener is set, reads getPosition() at that moment, looks the entity up with getData and passes view, entity and position on. The row itself, meaning the itemView the holder wraps, has no click or long-click handler at all. A user who taps the game's logo or name gets no response. The owning fragment has no way to open a detail page on a row tap or to ask about removal on a long press, because the adapter offers no hook for either.

The fragment already builds the adapter and registers a button listener through setOnButtonClickListener with an anonymous OnButtonClickListener. Whatever I add has to leave that path working exactly as it does. The new hooks should follow the same pattern: optional, settable at any time, and handed the view, the DownloadEntity and the position.

I'm adding two separate interfaces rather than widening OnButtonClickListener. Adding methods to the existing interface would break the fragment's anonymous implementation, which only defines onClick. It would also force every user to implement callbacks it doesn't care about. So there will be OnItemClickListener with onItemClick(View, DownloadEntity, int) and OnItemLongClickListener with onItemLongClick(View, DownloadEntity, int). Each gets its own setter next to setOnButtonClickListener. The long-click callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. If it returns false, Android still treats the gesture as unhandled.

The listeners go on itemView inside the GameFavoriteViewHolder constructor, next to the button's. Like the button listener, they read onItemClickListener and onItemLongClickListener at event time rather than capturing them, so the setters can be called before or after rows are bound. The field comment describing that contract currently talks about one callback, so I'll reword it to cover all three. The file header also claims that only button clicks are dispatched and that they are dropped only when no listener is set, so it needs to be rewritten too.

The button itself is a child with its own click handling, so a tap on the button still goes only to onButtonClickListener and does not also fire the row listener. A tap on the rest of the row goes to onItemClickListener. When no item listener is set, a row tap is simply dropped, which matches what the row does today from the user's point of view. There is one visible side effect: calling setOnClickListener on itemView makes the row clickable, so a pressed-state background in item_game_favorite would now show. That is the expected feedback for a tappable row. I'm also assuming BaseAdapter does not set its own listeners on itemView after creating the holder; that still has to be checked, because a later listener would silently replace mine.

Position handling is the second half of this. getPosition() on a recycler holder probably returns -1 when the holder is no longer bound to an adapter position, which happens during removal animations or after a data change that has not been laid out yet. The button path currently passes that value straight to getData. With a list-backed adapter that is most likely an index error, and at best the wrong entity. Once there are three entry points, the same risk applies to all of them. Long-press-to-remove makes it much more likely in practice, because removing one row and quickly tapping the row sliding out is exactly when this happens. So every dispatch checks that pos is not negative before calling getData. If it is negative, the click and item-click paths do nothing, and the long-click path returns false so the press is not consumed.

I considered a small shared helper in the holder that resolves position and entity together. Because each anonymous listener needs both the position and the entity, plus a different null check and return type, a helper returning just the entity would still need the position separately. Inlining the two-line lookup keeps each handler readable and in the same style as the existing button handler. That costs a little repetition but no indirection.

Here is an example with three favourites. A tap on the name in the second row gives no callback under the present lines. Under the new lines, with an item listener set, it calls onItemClick(itemView, getData(1), 1). A long press on the same row with no long-click listener returns false, just as an unhandled long press does today. With a listener set, the listener's return value decides whether the press is consumed.

For a second case, take a button tap on a row whose holder reports -1 because the game was just removed. Today it reaches getData(-1) and most likely throws. With the change, the tap is ignored and onButtonClickListener is never called. That is the one difference existing button users could notice, and it only shows up in a case that is broken today.

Nothing in onBind changes. The logo, name, stars and score text are filled exactly as before. Binding stays free of listener work because everything is wired once per holder in the constructor.

A test should pin down several things. A row tap reports the entity and position of the row as currently shown, even after items before it are removed. A button tap does not trigger the row listener. A long press returns whatever the long-click listener returns, and returns false when none is set. Clicks of any kind on a holder whose position is -1 reach no listener. It should also confirm that setting or clearing a listener after rows are bound takes effect on the next event without rebinding.

@@ -1,9 +1,12 @@
 /*
  * Turns DownloadEntity items into rows of item_game_favorite showing a logo, a name, a star
  * rating, a score text and a button. onCreateViewHolder creates one holder per row, and onBind
- * fills it from the entity. A button click resolves the entity at the holder's current position
- * and hands the view, entity and position to the listener registered through
- * setOnButtonClickListener. Clicks are dropped while no listener is set.
+ * fills it from the entity. A button click, a tap on the row and a long press on the row each
+ * resolve the entity at the holder's current position and hand the view, entity and position to
+ * the matching listener: setOnButtonClickListener, setOnItemClickListener or
+ * setOnItemLongClickListener. Each event is dropped while its listener is not set, and a long
+ * press without a listener is left unconsumed. Events that arrive while the holder has no
+ * position, such as during a removal animation, are dropped as well.
  */
 package com.weltano.yfl.adapter;
 
@@ -29,13 +32,23 @@
     }
 
     /**
-     * Optional button callback, checked on each click, so it may be assigned before or after rows
-     * are bound.
+     * Optional button and row callbacks, each checked on each event, so they may be assigned
+     * before or after rows are bound.
      */
     private OnButtonClickListener onButtonClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -66,13 +79,38 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonClickListener != null) {
-                        // Read at click time rather than stored at bind time, so the entity passed
-                        // on matches what the row currently shows.
-                        int pos = getPosition();
+                    // Read at click time rather than stored at bind time, so the entity passed on
+                    // matches what the row currently shows. A negative position means the holder
+                    // is no longer bound, so there is no entity to report.
+                    int pos = getPosition();
+                    if (onButtonClickListener != null && pos >= 0) {
                         DownloadEntity entity = MyFavoriteGameAdapter.this.getData(pos);
                         onButtonClickListener.onClick(v, entity, pos);
                     }
+                }
+            });
+
+            // The button handles its own clicks, so a tap on it never reaches the row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getPosition();
+                    if (onItemClickListener != null && pos >= 0) {
+                        DownloadEntity entity = MyFavoriteGameAdapter.this.getData(pos);
+                        onItemClickListener.onItemClick(v, entity, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getPosition();
+                    if (onItemLongClickListener == null || pos < 0) {
+                        return false;
+                    }
+                    DownloadEntity entity = MyFavoriteGameAdapter.this.getData(pos);
+                    return onItemLongClickListener.onItemLongClick(v, entity, pos);
                 }
             });
         }
@@ -98,4 +136,15 @@
     public interface OnButtonClickListener {
         public void onClick(View v, DownloadEntity entity, int pos);
     }
+
+    public interface OnItemClickListener {
+        public void onItemClick(View v, DownloadEntity entity, int pos);
+    }
+
+    /**
+     * Returns whether the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View v, DownloadEntity entity, int pos);
+    }
 }
